The current-residence picker on the volunteer sign-up form always opens at the first province, city and area, even after the user has already chosen a place. Anyone who reopens it to check or adjust the choice has to scroll all three wheels again, and confirming without scrolling replaces their earlier answer with the first entry. The picker should reopen at the previously confirmed selection.

Every call to ShowPickerView builds a fresh OptionsPickerView, hands it options1Items, options2Items and options3Items, and shows it. Nothing tells the new picker where to start, so it opens at position zero on all three wheels. The confirm callback receives the chosen positions, but it uses them only to build the text for nowAddress and et_now_adress and then discards them. On a second opening, the picker therefore knows nothing about the first one.

To fix this, I keep the three confirmed positions in fields and restore them when the picker is built. The fields start at 0, so the first opening looks exactly as it does now. The confirm callback stores options1, option2 and options3 alongside the text it already produces. After setPicker, I call setSelectOptions on the picker with the stored positions. The call has to follow setPicker so the wheels already hold their data when they are positioned. Another option is to keep a single picker instance in a field and let the library remember its own wheel state. But the method builds a new picker on every call, and holding a long-lived view would change its lifecycle for a small gain. Three ints are simpler and easy to reason about. I could also pass the positions through the builder, but calling setSelectOptions right after setPicker keeps the data and the restore step next to each other.

The stored positions always come from the picker's own callback, and the lists are filled once by the parsing thread and then left alone. So the positions should stay in range for the lists they index. The area level still holds the "" padding for cities without areas, and the stored index for such a city is 0, which points at that padding. Cancelling the picker does not fire the callback, so the last confirmed choice is kept. isNowAddress and the joined text behave as before. The ShowPickerView description needs a sentence about the restored position, and the callback comment stays accurate.

Take an example. A user confirms province 2, city 3, area 1, then opens the picker again. Today the wheels show province 0, city 0, area 0, and pressing confirm without scrolling replaces nowAddress with the first province, city and area. With the new lines, the wheels show province 2, city 3, area 1, and confirming right away produces the same string as before, so nowAddress and isNowAddress are unchanged in effect. On a first opening the stored values are 0, 0, 0, so the wheels and the resulting text match today's behaviour.

A test should pin down two things. After a confirm with positions (2, 3, 1), a second call to ShowPickerView has to start from those positions. A first call has to start from (0, 0, 0). The submitted nowAddress text for the same positions stays byte for byte what it is now.

@@ -78,6 +78,14 @@
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Positions last confirmed in the residence picker, one per level. They start at 0 so the
+     * first opening shows the first province, city and area, and every later opening returns to
+     * the previous choice instead of jumping back to the top of the lists.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedArea = 0;
     /**
      * isResolution is set by the parsing thread after initJsonData returns, and later taps only
      * open the picker once it is true.
@@ -384,7 +392,8 @@
     /**
      * Joins the three chosen levels with spaces. For example, indexes (0, 1, 2) give "province0
      * city1 area2", and a city padded with "" gives a trailing space. The picker cannot be
-     * dismissed by tapping outside it.
+     * dismissed by tapping outside it. It opens on the positions last confirmed, or on the first
+     * entries if nothing has been chosen yet; cancelling keeps the earlier choice.
      */
     final void ShowPickerView() { //弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
@@ -392,6 +401,10 @@
             String tx = options1Items.get(options1).getPickerViewText()
                     + " " + options2Items.get(options1).get(option2)
                     + " " + options3Items.get(options1).get(option2).get(options3);
+            // Remembered so the next opening starts from this choice.
+            selectedProvince = options1;
+            selectedCity = option2;
+            selectedArea = options3;
             nowAddress = tx;
             et_now_adress.setText(tx);
             isNowAddress = true;
@@ -403,6 +416,8 @@
                 .setOutSideCancelable(false)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Must follow setPicker so the wheels already hold their data when positioned.
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
         pvOptions.show();
     }
 
